The code that mirrors png and gif images from a classpath folder into `.settings` is written out twice. The top-level loop over classpath directories and the recursive per-folder method carry the same skipping, folder creation, copy loop and registration logic. I want a single copy of that walk, with every output and every error outcome kept as it is, so later fixes only need to be made in one place.

In `createImageRegistry(URL[], File, IProgressMonitor)`, a classpath entry that is a directory is handled by an inline loop. The loop skips `.svn`. It creates each subfolder under `root` and hands that subfolder to the public `createImageRegistry(File, File)`. It copies each png or gif into `rootFolder` through a 1024-byte buffer and registers it under the part of its absolute path after `.settings`. The public two-file overload does exactly the same for one folder level. Apart from its own buffer and its own catch clauses, the only difference is that it builds the subfolder as `dirFolder + File.separator + name` rather than through `root.append`, and both of those resolve to the same child of the target folder. So the top level is just the first step of the recursion, written out again by hand. The byte-copy loop, including its odd close-then-flush order, appears twice in this part of the file.

The obvious simplification is to let the directory branch call the public overload with `rootFolder` and the classpath folder. That changes how failures behave, though. Today an IOException while copying a top-level image propagates to the outer catch of the URL-array method. That stops the remaining classpath entries, skips `cleanBlankFolder`, and is printed there. The public overload swallows its own exceptions, so delegating to it would quietly let the loop go on. To keep that behaviour, I move the loop body into a private method that declares `IOException` and takes the caller's buffer. The public overload becomes a thin wrapper that calls it and keeps its existing two catch clauses. The top-level directory branch calls the private method directly, so its failures still reach the outer catch. Inside the private method, subfolders still recurse through the public overload, as both loops do now, so a failure deep in a subtree is still printed and contained at that level while the parent continues.

Nothing else has to change. `buf` and `root` are still used by the archive branch, and `dir` is still assigned there. A null result from `listFiles` still throws a NullPointerException in both paths, as before. The comment that explains the registry key moves along with the code it describes. The comment about the shared buffer stays true, because the buffer is passed down. The public signatures are unchanged, so the existing calls from the action and from the test compile and behave the same.

Take a classpath folder `/ws/p/bin` that holds `b.gif` and `icons/a.png`, with `rootFolder` set to `/ws/p/.settings`. Today `b.gif` is copied to `/ws/p/.settings/b.gif` and registered as "/b.gif". `icons` becomes `/ws/p/.settings/icons`, and `a.png` is registered as "/icons/a.png". After the change the private method produces the same files and the same keys. An unreadable `b.gif` still aborts that call and is printed by the outer catch. An unreadable `icons/a.png` is still printed inside the public overload while processing goes on.

A test should mirror a folder that contains a top-level image, a nested image and a `.svn` folder. It should then check the copied files, and the registry keys if a registry is available, along with the absence of any `.svn` copy. The existing archive and `cleanBlankFolder` expectations should keep passing unchanged.

@@ -298,45 +298,9 @@
 			for(URL classpath : classpathes){
 				File classesFile = new File(classpath.getPath());
 				if(classesFile.isDirectory()){
-					File[] srcFiles = classesFile.listFiles();
-					for(int j=0;j<srcFiles.length;j++){
-						
-						String srcFileName = srcFiles[j].getName();
-						
-						//跳过.svn目录
-						if(StringUtils.equals(".svn", srcFileName)){
-							continue;
-						}
-						
-						if(srcFiles[j].isDirectory()){
-							dir = root.append(srcFileName).toFile();
-							
-							if(!dir.exists()){
-								dir.mkdirs();
-							}
-							
-							createImageRegistry(dir,srcFiles[j]);
-						}
-						else if(srcFiles[j].isFile() && (srcFileName.endsWith("png") || srcFileName.endsWith("gif"))){
-							
-							File imageFile = new File(rootFolder,srcFileName);
-							// The registry key is the part of the path after ".settings"; for
-							// example, "/ws/p/.settings/a.png" gives "/a.png".
-							String pathName = StringUtils.substringAfter(imageFile.getAbsolutePath(), ".settings");//去掉当前路径，只取.settings后的路径，png和gif路径名称
-							FileOutputStream fos = new FileOutputStream(imageFile);
-							BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFiles[j]));
-							
-							int count;
-							while((count = bis.read(buf, 0, 1024)) != -1){
-								fos.write(buf, 0, count);
-							}
-							fos.close();
-							fos.flush();
-							bis.close();
-							
-							createImageRegistry(pathName,imageFile);
-						}
-					}
+					// Copy failures at this level reach the catch below; subfolders go through the
+					// public overload, which reports its own failures.
+					mirrorImages(rootFolder,classesFile,buf);
 				}
 				else{
 					// Non-directory classpath entries are opened as zip archives only if their
@@ -429,46 +393,58 @@
 	 * under its path after ".settings".
 	 */
 	public void createImageRegistry(File dirFolder,File classesFile) {
+		try{
+			mirrorImages(dirFolder,classesFile,new byte[1024]);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 镜像一层目录：跳过.svn目录，子目录交给公开方法递归处理，png和gif文件复制到dirFolder并注册。
+	 * 本层的复制异常抛给调用者处理。
+	 * @param dirFolder 目标目录
+	 * @param classesFile 源目录
+	 * @param buf 复制用缓冲区
+	 */
+	private void mirrorImages(File dirFolder,File classesFile,byte[] buf) throws IOException {
 		File[] srcFiles = classesFile.listFiles();
-		byte[] buf = new byte[1024];
-		try{
-			for(int j=0;j<srcFiles.length;j++){
-				String srcFileName = srcFiles[j].getName();
-				//跳过.svn目录
-				if(StringUtils.equals(".svn", srcFileName)){
-					continue;
-				}
-				
-				if(srcFiles[j].isDirectory()){
-					File dir = new File(dirFolder + File.separator + srcFileName);
-					
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
-					
-					createImageRegistry(dir,srcFiles[j]);
-				}
-				else if(srcFiles[j].isFile() && (srcFileName.endsWith("png") || srcFileName.endsWith("gif"))){
-					File imageFile = new File(dirFolder,srcFileName);
-					String pathName = StringUtils.substringAfter(imageFile.getAbsolutePath(), ".settings");//去掉当前路径，只取.settings后的路径，png和gif路径名称
-					FileOutputStream fos = new FileOutputStream(imageFile);
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFiles[j]));
-					
-					int count;
-					while((count = bis.read(buf, 0, 1024)) != -1){
-						fos.write(buf, 0, count);
-					}
-					fos.close();
-					fos.flush();
-					bis.close();
-					
-					createImageRegistry(pathName,imageFile);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for(int j=0;j<srcFiles.length;j++){
+			String srcFileName = srcFiles[j].getName();
+			//跳过.svn目录
+			if(StringUtils.equals(".svn", srcFileName)){
+				continue;
+			}
+			
+			if(srcFiles[j].isDirectory()){
+				File dir = new File(dirFolder + File.separator + srcFileName);
+				
+				if(!dir.exists()){
+					dir.mkdirs();
+				}
+				
+				createImageRegistry(dir,srcFiles[j]);
+			}
+			else if(srcFiles[j].isFile() && (srcFileName.endsWith("png") || srcFileName.endsWith("gif"))){
+				File imageFile = new File(dirFolder,srcFileName);
+				// The registry key is the part of the path after ".settings"; for
+				// example, "/ws/p/.settings/a.png" gives "/a.png".
+				String pathName = StringUtils.substringAfter(imageFile.getAbsolutePath(), ".settings");//去掉当前路径，只取.settings后的路径，png和gif路径名称
+				FileOutputStream fos = new FileOutputStream(imageFile);
+				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFiles[j]));
+				
+				int count;
+				while((count = bis.read(buf, 0, 1024)) != -1){
+					fos.write(buf, 0, count);
+				}
+				fos.close();
+				fos.flush();
+				bis.close();
+				
+				createImageRegistry(pathName,imageFile);
+			}
 		}
 	}
 
